The member card behind the profile screen shows less than callers give it, and shows it badly. The hobby passed to setProfileData is stored but never displayed. The combined gender/age/education/city line prints "null" for any missing part, and an empty or missing age breaks the screen before it finishes opening. The card should show the hobby when there is one. The info line should list only the parts that are filled in, keep the same separator and order, and stay hidden when nothing is available.

The card is filled by fillCardView. It collects a number of TextViews, hides card_second_line, new_height_tv and works_temps, and then shows the nickname, the job and the author hint. The info line in new_height_tv is made visible unconditionally. Its text is one concatenation: gender, the separator "  |  ", the age with its last character cut off plus "岁", then education and city with the same separator between them. The card also looks up a description view, sayhello, marked 个人描述 in the comments, but never puts anything into it. The static hobby field that setProfileData fills from its interest argument is read nowhere in the card.

There are two weaknesses here, and both come from the same concatenation. Java string concatenation turns a null reference into the literal text "null". A member with no education on file therefore gets a line like "女  |  25岁  |  null  |  上海". Age is worse, because it is not concatenated directly: age.subSequence(0, age.length()-1) runs first. For an empty age that is subSequence(0, -1), which throws, and for a null age it is a NullPointerException. Either one happens inside onCreate through showUpgradeDialog, so the screen fails to open. The existing comment above that line admits this and says age must be non-null and at least one character long.

What I want is for the card to reflect the profile that actually exists. The hobby goes into the description line, and the info line only carries the parts that are present. I treat these as one feature because both decide what the card says about the member from the values setProfileData stored.

For the info line I build the text from its parts instead of with one expression. A small StringBuilder-based helper appends each part only if it is not blank, and puts the separator only between parts that are actually written. The order stays gender, age, education, city, and the separator text stays exactly "  |  ". I move that separator into a constant so it is written once rather than three times. The age keeps its current transformation: drop the last character and append 岁. That lives in its own helper, which returns nothing when the age is blank or when nothing is left after dropping the character. If the finished text is empty, the view simply stays GONE, as fillCardView has already set it. Otherwise it becomes visible with that text. This is simpler than guarding each piece inline in the existing expression, which would need a conditional and a separator decision for every part and would still be one unreadable line.

I thought about fixing only the "null" by substituting an empty string for missing parts. That would produce lines like "女  |    |  上海" with dangling separators, which looks just as broken. Skipping the part together with its separator is the only version that reads well.

For the hobby, the sayhello view is already looked up as declText inside fillCardView. I set it after the author text: when hobby is not blank the view becomes visible and shows the hobby. When hobby is blank I leave the view alone, so whatever the layout puts there by default stays as it is today. Hiding it would change the look of every card for members without a hobby, and that is not what this task is about. The blank test treats null, the empty string and whitespace-only strings alike. I name that helper isBlankText rather than isEmpty, because BaseActivity is a shared base class and probably offers similarly named helpers. A static private method clashing with an inherited instance method of the same signature would not compile.

Two examples. Take gender "女", age "25岁", education null, city "上海". Today that gives "女  |  25岁  |  null  |  上海". Afterwards it gives "女  |  25岁  |  上海". Take gender "男", age "", education "本科", city "北京". Today subSequence(0, -1) throws and the activity dies in onCreate. Afterwards the line reads "男  |  本科  |  北京". An age of "30岁" still becomes "30岁". An age without the suffix, such as "30", still becomes "3岁", exactly as before, because I do not change what the age transformation does to non-blank input. A one-character age is now left out instead of showing a lone "岁". A whitespace-only education or city, which used to appear as spaces between separators, is now left out as well.

Nothing outside the card changes. setProfileData keeps its signature and its assignments, so BaseActivity's call still compiles and stores the same values. viewType 2 never reaches fillCardView and is unaffected. The click wiring, the title texts and the header update in showUpgradeDialog are untouched. Two comments become false and need new wording. The one saying new_height_tv is hidden only until its text is built now has to say it stays hidden when nothing is filled in. The one requiring age to be non-null and non-empty goes away, replaced by a note that empty parts are skipped. I also add a short comment on the hobby field so the reader knows it is now shown.

A test should pin down the joined line for all fields present, which must equal the old output exactly, separators included. It should cover a missing middle field, a missing first field (no leading separator), all fields missing (view stays GONE), and the empty and null age cases no longer throwing. For the hobby, it should check that a non-blank value lands in sayhello and that a null or blank value leaves that view as the layout defines it.

@@ -34,6 +34,9 @@
 	private static String nickname;
 	private static boolean isAuthenticated;
 	private static String job;
+	/**
+	 * Shown on the card's description line when it is not blank.
+	 */
 	private static String hobby;
 	private static String userId;
 	private static boolean isBlocked;
@@ -59,6 +62,10 @@
 	private TextView authorText;//认证文本
 	
 	private RelativeLayout firstLayout3,secondLayout3,thirdLayout3,fourthLayout4;
+	/**
+	 * Separates gender, age, education and city on the card's info line.
+	 */
+	private static final String INFO_SEPARATOR = "  |  ";
 	/**
 	 * 填充布局
 	 */
@@ -75,7 +82,8 @@
 		// here is shown again further down with the job text.
 		hiddenSecondLine = (TextView)findViewById(R.id.card_second_line);
 		hiddenSecondLine.setVisibility(View.GONE);
-		// This view is also hidden only until its combined profile text is built below.
+		// This view stays hidden unless at least one of gender, age, education and city is filled
+		// in below.
 		infoText = (TextView)findViewById(R.id.new_height_tv);
 		infoText.setVisibility(View.GONE);
 		TextView workText = (TextView)findViewById(R.id.works_temps);
@@ -116,16 +124,64 @@
 		secondLineText.setVisibility(View.VISIBLE);
 		secondLineText.setTextColor(getResources().getColor(R.color.new_coffer_color));
 		secondLineText.setText(job);
-		infoText.setVisibility(View.VISIBLE);
-		// age must be non-null and at least one character long, because its last character is
-		// dropped before 岁 is appended; for example "25岁" becomes "25", which is shown as "25岁".
-		infoText.setText(gender + "  |  " +  age.subSequence(0, age.length()-1)+"岁" + "  |  " + education + "  |  " + city);
+		// Blank parts are left out together with their separator, so a missing education or city
+		// no longer shows as "null" and an empty age no longer breaks the card.
+		String info = buildInfoText();
+		if(info.length() > 0){
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText(info);
+		}
 		authorText.setTextColor(getResources().getColor(R.color.new_coffer_color));
 		if(isAuthenticated){
 			authorText.setText(R.string.author_member);
 		} else{
 			authorText.setText(R.string.author_nomember_two);
 		}
+		//爱好显示在个人描述一行,为空时保留布局默认内容
+		if(!isBlankText(hobby)){
+			declText.setVisibility(View.VISIBLE);
+			declText.setText(hobby);
+		}
+	}
+	
+	/**
+	 * 拼接性别、年龄、学历、城市,跳过为空的项
+	 */
+	private String buildInfoText(){
+		StringBuilder builder = new StringBuilder();
+		appendInfoPart(builder, gender);
+		appendInfoPart(builder, formatAgeText());
+		appendInfoPart(builder, education);
+		appendInfoPart(builder, city);
+		return builder.toString();
+	}
+	
+	private void appendInfoPart(StringBuilder builder,String part){
+		if(isBlankText(part)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(part);
+	}
+	
+	/**
+	 * 年龄去掉最后一个字符后加上"岁",例如"25岁"显示为"25岁";为空时返回null
+	 */
+	private String formatAgeText(){
+		if(isBlankText(age)){
+			return null;
+		}
+		String number = age.substring(0, age.length()-1);
+		if(isBlankText(number)){
+			return null;
+		}
+		return number + "岁";
+	}
+	
+	private static boolean isBlankText(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
